A search that returns 0 can mean several different things today: the chosen mailbox cannot be searched on its own, the source mailbox does not exist, the account has no search mailbox, the job failed, or the job finished with a count of 0. The caller gets the same number each time and cannot choose a fitting message or decide whether a retry makes sense.

Let code holding the handler ask, after a search, how that search ended, and which status code a failed one ended with. Returned counts and what is written to the search mailbox must stay as they are.

The return value of searchMailbox() is carrying more meanings than an int count can hold. The result starts as res = 0, and both refusals return that same res: the one for a source of type 4, type 3 or a search folder, and the one for a source that is not found. The check for a missing search mailbox returns a literal 0. A job that fails goes through the error branch, which picks 106 and does not touch res. Four different situations therefore come out as the same number a finished search can give.

The refusals are the worst of these for a caller. The comment above the first one says it returns without running a job or touching the search mailbox, so nothing is stored that would explain the 0. The only trace is a warning in the log, which code cannot act on. A failed job at least gets 106, but that is a single code for every failure, and the status that led there is not handed to the caller.

What I want is a second piece of information next to the count, held by the handler. A public nested enum, SearchOutcome, names the ways a search can end, and getLastSearchOutcome() returns the latest one. A second getter, getLastSearchStatusCode(), gives the status of a failed job. Someone showing results can then say that a folder cannot be searched, or offer a retry after a failure, without guessing from a zero.

I considered encoding the reason in the return value, for example as negative numbers. Existing callers take that int as a count, so a negative one would probably end up in a list header or a paging calculation. Throwing from the refusals has the same drawback: code that now calmly gets 0 would suddenly need a catch. Writing new codes to the search mailbox is no better, because those values are stored and whatever reads them probably knows only the present ones. A separate getter disturbs none of this.

I also leave the SearchMessageOperation interface alone. Adding a method there would oblige any other implementation to supply it, and I would have to check how many exist first. The price is that a caller needs the handler by its own class to ask for the outcome. The handler's tests already construct it directly with context, account, alarm and factory, and that constructor does not change.

The new state lives in instance fields, deliberately unlike sEndOfRangeCount. That count is static because it has to carry over between pages and between handler instances. An outcome belongs to one call on one handler, and sharing it would let one account's failure show up as another's. It does mean the getters describe the latest search on that instance only, so a caller should read them once searchMailbox() has returned and before starting another search on the same handler.

Stale answers are the main edge case. I reset the outcome to NOT_RUN and the status code to 0 as soon as searchMailbox() is entered, before any parameter is read. If something throws on the way to the job, the handler then says NOT_RUN instead of repeating what the previous search reported. A fresh handler gives the same answer, which is reasonable, since in both cases no search has reached an end.

For searches that do reach the job, I set the outcome inside the two branches that already choose the code for the search mailbox. Success is still decided by isSuccess(), that is, by status being 0, so COMPLETED and FAILED can never disagree with the branch that was taken. I don't describe COMPLETED as having found nothing when the count is 0, because the count depends on what the job reports; it only says that the job ended with status 0. The status code is stored only in the error branch, and the reset keeps it at 0 everywhere else.

Take a source mailbox of type 4. Under the present lines the call logs the warning and returns 0. Under the new ones it logs the same warning and returns 0, and getLastSearchOutcome() gives UNSUPPORTED_MAILBOX with a status code of 0. Now take a job that ends with status 500. Today the caller gets 0 and the code chosen is 106. Afterwards both are the same, while the handler answers FAILED and 500. The comment at the missing search mailbox says there is nowhere to record status, which would no longer be quite right, so I reword it.

Tests should pin one case per outcome and check the returned count alongside it, so that the additive nature of this is held in place. The most valuable one runs two searches on the same handler, first a failing one and then a refused one, and expects the second to report UNSUPPORTED_MAILBOX with status code 0. A second handler that has not searched should still say NOT_RUN after the first has failed, which guards against the fields ever becoming static.

@@ -39,6 +39,29 @@
      */
     private static int sEndOfRangeCount = 0;
 
+    /**
+     * Tells how a search ended. searchMailbox() returns a count of 0 in several of these cases, so
+     * the count alone does not tell them apart.
+     */
+    public enum SearchOutcome {
+        /** No search was started on this handler, or the latest one has not reached an end. */
+        NOT_RUN,
+        /** The job ended with status 0 and the returned count is the one it led to. */
+        COMPLETED,
+        /** The source mailbox is of a type that cannot be searched on its own. */
+        UNSUPPORTED_MAILBOX,
+        /** The source mailbox does not exist. */
+        SOURCE_NOT_FOUND,
+        /** The account has no search mailbox to write progress and count to. */
+        NO_SEARCH_MAILBOX,
+        /** The job failed; see getLastSearchStatusCode(). */
+        FAILED
+    }
+
+    // Unlike the count above, these belong to the latest search of this one instance.
+    private SearchOutcome mLastSearchOutcome = SearchOutcome.NOT_RUN;
+    private int mLastSearchStatusCode = 0;
+
     public EWSOnlineSearchHandler(Context context, AccountEntity account, CommandAlarm commandAlarm, DomainFactory domainFactory) {
         super(context, account, commandAlarm, domainFactory);
         mMailboxRepo = domainFactory.getMailboxRepository();
@@ -48,8 +71,27 @@
         return status == 0;
     }
 
+    /**
+     * Returns how the latest searchMailbox() call on this handler ended.
+     */
+    @NotNull
+    public SearchOutcome getLastSearchOutcome() {
+        return mLastSearchOutcome;
+    }
+
+    /**
+     * Returns the status code the latest search failed with, or 0 when its outcome is not FAILED.
+     */
+    public int getLastSearchStatusCode() {
+        return mLastSearchStatusCode;
+    }
+
     @Override
     public int searchMailbox(@NotNull ISearchParams searchParams, long destMailboxId) {
+        // Forget the previous search first, so that its outcome is never taken for this one's.
+        mLastSearchOutcome = SearchOutcome.NOT_RUN;
+        mLastSearchStatusCode = 0;
+
         int res = 0;
         int offset = searchParams.getOffset();
         int limit = searchParams.getLimit();
@@ -87,12 +129,14 @@
                 // mailbox.
                 if (source.getType() == 4 || source.getType() == 3 || source.isSearchFolder()) {
                     LogTimber.tag(TAG, mAccount.getId()).w("Specific mailbox searching is not supported");
+                    mLastSearchOutcome = SearchOutcome.UNSUPPORTED_MAILBOX;
                     return res;
                 }
 
                 mailboxServerId = source.getServerId();
             } else {
                 LogTimber.tag(TAG, mAccount.getId()).w("Search target mailbox is none");
+                mLastSearchOutcome = SearchOutcome.SOURCE_NOT_FOUND;
                 return res;
             }
         }
@@ -108,9 +152,10 @@
 
         MailboxEntity searchMailbox = mMailboxRepo.getMailboxByAccountIdAndType(mAccount.getId(), 8);
 
-        // Without a search mailbox there is nowhere to record status, so nothing runs and 0 is
-        // returned.
+        // Without a search mailbox there is nowhere to write progress and count, so nothing runs
+        // and 0 is returned. Only the outcome kept in this handler tells why.
         if (searchMailbox == null) {
+            mLastSearchOutcome = SearchOutcome.NO_SEARCH_MAILBOX;
             return 0;
         }
 
@@ -131,6 +176,7 @@
 
             if (isSuccess(status)) {
                 // success
+                mLastSearchOutcome = SearchOutcome.COMPLETED;
                 LogTimber.tag(TAG).v("searchMailbox() #1." + status + ", total:" + job.getTotalCount() + ",lastIndex:" + job.getEndIndex() + ",sEndOfRangeCount:" + sEndOfRangeCount);
 
                 // An end index of 0 yields a count only when the job reports end of range. In that
@@ -159,6 +205,8 @@
                 }
             } else {
                 // ERROR
+                mLastSearchOutcome = SearchOutcome.FAILED;
+                mLastSearchStatusCode = status;
                 next = 106;
             }
 
